When a screen changes two privacy settings in quick succession, the outcome in settingResult does not say which setting it belongs to. Let the screen read the status and type that were actually sent alongside each outcome, so it can confirm or revert the right switch.

settingSecret copies status and type into a PrivacyParam, launches a coroutine and assigns the outcome to settingResult. That outcome is a DataWrapper<Boolean>, so its declared payload is a plain Boolean that does not identify the setting. The only values an observer can consult are status and type, and these are public vars holding the screen's next request. The request is already protected from later changes because it is built before the launch, but the answer is not.

Suppose the screen sets type 1 and status 1, calls settingSecret, then sets type 2 and status 0 and calls it again before the first answer arrives. Today, an observer that handles the first answer and reads type and status gets 2 and 0, so it would attribute the answer to the wrong setting. With the new code it reads resultType 1 and resultStatus 1 for the first answer, then 2 and 0 for the second. If the second answer arrives first, the pairs simply appear in that order.

I could change the payload of settingResult to carry the setting, but SettingSecretActivity and several other activities are built on this view model, and any that observe settingResult would stop compiling. Two read-only properties beside the existing fields leave that type alone. They are nullable because no answer exists at first, and 0 and 1 are already the starting values of status and type, so either would look like a real answer.

Order matters inside the coroutine. Assigning value on the main thread runs active observers immediately, so both properties must be set before settingResult. No suspension point lies between the three assignments, so another answer cannot slip in and mix the pairs. If the request throws, all three keep their previous values. A test should hold back two answers, release them in either order, and check inside the observer that both properties match the request being answered.

@@ -36,6 +36,15 @@
      */
     var status = 0
     var type = 1
+
+    /**
+     * The status and type sent with the request that produced the current settingResult; null until
+     * the first result arrives. Setting status or type for the next request does not change them.
+     */
+    var resultStatus: Int? = null
+        private set
+    var resultType: Int? = null
+        private set
 
     fun getPrivacy() {
         viewModelScope.launch {
@@ -83,15 +92,21 @@
     fun settingSecret() {
         // Reads the fields before the launch, so a change made afterwards does not affect a
         // request already sent; status 1 and type 2 go out as "1" and "2".
+        val sentStatus = status
+        val sentType = type
         val param = PrivacyParam().apply {
-            this.status = this@SettingSecretViewModel.status.toString()
-            this.type = this@SettingSecretViewModel.type.toString()
+            this.status = sentStatus.toString()
+            this.type = sentType.toString()
         }
 
         viewModelScope.launch {
-            settingResult.value = HttpRequest.request(MainApiService::class) {
+            val result: DataWrapper<Boolean> = HttpRequest.request(MainApiService::class) {
                 it.settingPrivate(param)
             }
+            // Set before settingResult, because its active observers run during that assignment.
+            resultStatus = sentStatus
+            resultType = sentType
+            settingResult.value = result
         }
     }
 
